The feedback screen opens its dialogs and leaves the form after a successful submission while it is being composed. Any recomposition that finds a message or the success flag still set repeats the action. The post-feedback screen can therefore be opened twice, and a dialog the user has just closed can come back because an unrelated field changed.

Each dialog and each navigation should follow from a change in the state that asks for it, not from the screen being redrawn. Destinations, results handed back and dialog contents must stay as they are.

ScreenContent currently does two jobs in one pass. It describes the form, and on the way it acts on the view state: a non-blank checkFeedbackResendMessage leads straight to showConfirmDialog, and a true submitSuccess leads straight to a navigation call. Both are plain calls in the body of a composable, so they run every time that body runs.

That is the cause of the problem. Compose may run a composable body as often as it likes, and this one runs again whenever the collected viewState changes or whenever state that it reads directly, such as salutationState, changes. The conditions only ask whether a value is set now. They do not ask whether it has just become set, so a flag that stays true for three recompositions triggers its action three times.

Navigation shows this most clearly. Take a feature other than Pudo and a state whose submitSuccess turns true. The present code calls feedbackRoute.openPostFeedback during that composition. If a second state follows with submitSuccess still true and some other field different, the body runs again and openPostFeedback is called a second time, which probably puts two copies of the post-feedback screen on the back stack. Under Pudo the same sequence calls goBackToSpecificEntry twice, and the second call happens when this screen may already be popped.

The confirm dialog has a partial defence. showConfirmDialog builds a dialog only when errorDialog exists and is not added, so a recomposition cannot stack a copy on top of one that is still open. It does not help once the dialog has closed. Suppose checkFeedbackResendMessage is "Send again?" and the user closes the dialog before the view model has cleared that text. The next recomposition, for any reason, finds the message set and isAdded false, and builds the dialog again.

The fitting tool is LaunchedEffect, because it runs after a composition has been applied and restarts only when one of its keys changes. With submitSuccess as the key, the sequence above gives one call: the effect runs when the value goes from false to true, and the second state leaves the key equal, so nothing happens. With the message among the keys, closing the "Send again?" dialog and then changing an unrelated field leaves the effect alone.

I considered SideEffect and rejected it, since it runs after every successful recomposition and would keep the repetition while only moving it later. A remembered "already navigated" flag would work for submitSuccess, but it would have to be reset by hand, and each dialog would need its own. Sending one-off events from the view model is arguably the cleanest model, but it changes how FeedBackViewModel publishes its state, and the fault here lies in how the screen reacts to that state.

For the dialogs I want one effect with four keys: checkFeedbackResendMessage, submitResendMessage, errorMessage and shouldShowTripAlreadySubmitted. Four separate effects look tidier but lose something. If the resend message arrives while another dialog is attached, showConfirmDialog returns without showing anything. Today a later recomposition tries again. With its own single key, the effect would never retry. With shared keys, clearing the value behind the other dialog restarts the effect, and the waiting message gets another attempt.

The cost of shared keys is that a change in one value makes the function look at all four again, including one whose dialog is already open. That is no worse than now, because every such change also recomposes the screen today and evaluates the same conditions. The isAdded check in showConfirmDialog still matters for this case, so I keep it and only correct its comment, which speaks of recomposition as the trigger.

The dialog checks move out of the composable into an ordinary function, showPendingDialogs, that takes the State, and the checks themselves do not need to change. submitFeedbackWithTracking here already takes a State<FeedbackViewState>, so the shape is familiar. Passing the State means the function reads the value current at the moment the effect runs. If a message is cleared between the composition and the effect, no stale dialog appears. This relies on the dialog helpers being ordinary functions and not composables, which their names suggest and which the compiler will confirm.

The exit after success becomes its own function as well, leaveAfterSubmit. Its Pudo branch builds the same call as goBackToPUDO, with the same key, destination and inclusive = false, and differs only in passing true where goBackToPUDO passes false. I give goBackToPUDO an isSubmitted parameter and use it for both. The back button of the address layout passes false and the success path passes true, so the pickup/drop-off entry receives the same FeedbackSubmitResult values as before. The other branch keeps checkInAppRating = false and args.feature.

Recreating the view deserves a thought. After a rotation a fresh composition starts, and both effects run once with whatever the surviving state holds. A message that is still set shows its dialog again, which is what the first composition does today and is what the user needs, because the value still awaits an answer. If submitSuccess is still true when the form's view is rebuilt, the form is left again, also as today. I do not try to alter that here.

One assumption has to be checked in the view model. An effect keyed on a message does not restart when the same text is set again without being cleared in between. If the user confirms a resend and the reply carries an identical message, the dialog reappears only if submitUserFeedback, or the reset on dismissal, cleared checkFeedbackResendMessage first. Today the screen hides such an omission by reopening the dialog on any recomposition. The error dialogs are probably safe, since their values are meant to be cleared when they close, but the resend path is worth reading before this goes in.

Timing shifts slightly, and I think for the better. Dialog and navigation calls now happen just after the frame's composition is applied instead of in the middle of it, so they no longer start fragment transactions while the tree is being built. If the view goes away before an effect has started, its coroutine is cancelled with the composition and the call is not made.

A test should drive the screen with a controllable view state and count calls on a fake route. With a non-Pudo feature, setting submitSuccess to true and then changing another field must give exactly one openPostFeedback. With Pudo, it must give one return carrying true, while the address layout's back button returns false. For dialogs, a closed resend dialog must stay closed when an unrelated field changes, and must open again after the message goes to null and back. A last case should set the resend message while another dialog is open and check that it appears once that dialog's value is cleared.

@@ -2,15 +2,17 @@
  * Hosts the feedback form as a Compose screen whose state lives in FeedBackViewModel, and turns
  * each user action into a view model call. onCreate seeds the view model from the navigation args
  * and builds the address callbacks before the first composition reads them. ScreenContent picks
- * the address layout or the general layout by feedback type, and maps view state flags to dialogs
- * and navigation. onResume pulls addresses handed back by the map and search screens and feeds
- * them to the same updateFromAddress path that the selected-location argument uses.
+ * the address layout or the general layout by feedback type, and launches effects that turn view
+ * state flags into dialogs and navigation. onResume pulls addresses handed back by the map and
+ * search screens and feeds them to the same updateFromAddress path that the selected-location
+ * argument uses.
  */
 package com.obsatix.comfort.feedback
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -59,7 +61,8 @@
     ) {
         val dialog = errorDialog
         // The dialog is built only while the base class's errorDialog exists and is not attached.
-        // A recomposition that finds the message still set therefore does not stack a second copy.
+        // An effect that runs again with the message still set therefore does not stack a second
+        // copy.
         // The returned dialog then replaces errorDialog.
         if (dialog != null && !dialog.isAdded) {
             val dialogText = CdgZigDialogText(text = text)
@@ -92,13 +95,13 @@
     }
 
     /**
-     * Pops back to the pickup/drop-off entry and keeps it (inclusive = false). The result is false
-     * under the same key the success path uses with true.
+     * Pops back to the pickup/drop-off entry and keeps it (inclusive = false). [isSubmitted] is the
+     * result handed back: true after a successful submission, false when the user leaves the form.
      */
-    private fun goBackToPUDO(){
+    private fun goBackToPUDO(isSubmitted: Boolean) {
         goBackToSpecificEntry(
             key = "feedback_submit_result",
-            value = FeedbackSubmitResult(false),
+            value = FeedbackSubmitResult(isSubmitted),
             destination = R.id.ngpPickupDropOffFragment,
             inclusive = false
         )
@@ -129,15 +132,11 @@
         viewModel.submitUserFeedback()
     }
 
-    @Composable
-    override fun ScreenContent() {
-        // State
-        val viewState = viewModel.viewState.collectAsState()
-        // rememberSaveable keeps the salutation picker's open/closed flag across configuration
-        // changes. One lambda passed below sets it true and another sets it false.
-        val salutationState = rememberSaveable { mutableStateOf(false) }
-
-        // Error handling
+    /**
+     * Shows a dialog for each message or flag currently set in the view state. It is called from an
+     * effect in ScreenContent and never while composing, so a plain recomposition does not reach it.
+     */
+    private fun showPendingDialogs(viewState: State<FeedbackViewState>) {
         if (!viewState.value.checkFeedbackResendMessage.isNullOrBlank()) {
             val mess = viewState.value.checkFeedbackResendMessage.orEmpty()
             showConfirmDialog(
@@ -172,17 +171,46 @@
                 negativeOnClick = { viewModel.setAllowDuplicateSubmission() }
             )
         }
-        if (viewState.value.submitSuccess) {
-            // Success under the Pudo feature pops back to pickup/drop-off with
-            // FeedbackSubmitResult(true). Any other feature opens the post-feedback screen without
-            // the in-app rating check.
-            if (args.feature == Feature.Pudo) goBackToSpecificEntry(
-                key = "feedback_submit_result",
-                value = FeedbackSubmitResult(true),
-                destination = R.id.ngpPickupDropOffFragment,
-                inclusive = false
-            )
-            else feedbackRoute.openPostFeedback(checkInAppRating = false, feature = args.feature)
+    }
+
+    /**
+     * Leaves the form after a successful submission. The Pudo feature pops back to pickup/drop-off
+     * with a true result. Any other feature opens the post-feedback screen without the in-app
+     * rating check.
+     */
+    private fun leaveAfterSubmit() {
+        if (args.feature == Feature.Pudo) {
+            goBackToPUDO(isSubmitted = true)
+        } else {
+            feedbackRoute.openPostFeedback(checkInAppRating = false, feature = args.feature)
+        }
+    }
+
+    @Composable
+    override fun ScreenContent() {
+        // State
+        val viewState = viewModel.viewState.collectAsState()
+        // rememberSaveable keeps the salutation picker's open/closed flag across configuration
+        // changes. One lambda passed below sets it true and another sets it false.
+        val salutationState = rememberSaveable { mutableStateOf(false) }
+
+        // Dialogs. All four values are keys of one effect, so clearing the value behind one dialog
+        // gives a message that arrived while that dialog was open another chance to be shown.
+        LaunchedEffect(
+            viewState.value.checkFeedbackResendMessage,
+            viewState.value.submitResendMessage,
+            viewState.value.errorMessage,
+            viewState.value.shouldShowTripAlreadySubmitted
+        ) {
+            showPendingDialogs(viewState)
+        }
+
+        // Navigation. Keyed on the flag alone, so other state changes that arrive while it is still
+        // true do not navigate a second time.
+        LaunchedEffect(viewState.value.submitSuccess) {
+            if (viewState.value.submitSuccess) {
+                leaveAfterSubmit()
+            }
         }
 
         // Content
@@ -195,7 +223,7 @@
                     .fillMaxSize()
                     .statusBarAware(),
                 feedbackViewState = viewState.value,
-                onClickBack = { goBackToPUDO() },
+                onClickBack = { goBackToPUDO(isSubmitted = false) },
                 onClickSubmit = { submitFeedbackWithTracking(viewState) },
                 callbacks = feedbackAddressCallbacks,
             )
